Every screen reports its analytics page view under its class name, and no screen can choose a clearer name or opt out of tracking. Screens should be able to set the name they report, or report nothing, while screens that do neither keep today's behaviour.

In onResume the base activity always calls wikiApplication.analytics.trackPageView(getLocalClassName()). The name that reaches the analytics service therefore comes from the Android class name. For a subclass such as wiki_MainMenu that is probably "activity.wiki_MainMenu", because getLocalClassName strips the application package. Subclasses already customise the title, the ad switches and the views to release through hooks on this base. The page-view name is the one per-screen decision that has no hook, so a screen can neither rename its page nor stay out of the statistics.

I want a protected, non-abstract hook that returns the name to track and by default returns getLocalClassName(). It must not be abstract: the existing subclasses implement only getPageTitle, isAdEnabled, isAdsAllowed, getBannerPercent and getViewsToRelease, and a new abstract method would break all of them. A null return means "do not track this screen". That matches how getPageTitle already uses null to mean "leave the title alone". Using getPageTitle itself as the analytics name is tempting, but titles can be null and may be shown to the user in translated form. Reusing them would also change what every existing screen reports, which is not what I want.

onResume asks the hook once, keeps the result in a local variable, and calls trackPageView only when that value is non-null. The rest of onResume runs in the same order as today: the launch callback, the progress indicator, and the ads. onResume is also called directly after the switch-page result, so an overriding screen reports its chosen name on that path too. A test should pin down three things. A subclass without an override still tracks exactly getLocalClassName(). A subclass returning "Article" tracks "Article". A subclass returning null triggers no trackPageView call while onAppLaunch still runs.

For example, resuming the main menu today tracks "activity.wiki_MainMenu", and it still does afterwards because it does not override the hook. A subclass whose hook returns null made one trackPageView call per resume before this change and makes none after it.

@@ -44,6 +44,15 @@
      * The array may be null or hold null entries; onDestroy skips both.
      */
     abstract View[] getViewsToRelease();
+
+    /**
+     * Name reported to analytics as a page view each time the screen resumes. Defaults to the
+     * local class name; subclasses may return a clearer name, or null to skip tracking for this
+     * screen.
+     */
+    protected String getAnalyticsPageName() {
+        return getLocalClassName();
+    }
 
 
 
@@ -224,8 +233,11 @@
             helper.showBannerAd(this, null);
         }
 
-        // track a page view
-        wikiApplication.analytics.trackPageView(getLocalClassName());
+        // track a page view under the subclass's chosen name; null skips tracking
+        String analyticsPageName = getAnalyticsPageName();
+        if (analyticsPageName != null) {
+            wikiApplication.analytics.trackPageView(analyticsPageName);
+        }
         ((wikiApplication)getApplication()).onAppLaunch(this);
 
         // The spinner is hidden only when no server request is in flight, so a load still running
